A query definition promises a list of selected sources without duplicates, but that holds only for names that go through addSelectedSource. A caller that adds a name through the list from getSelectedSourceList can put the same source in twice. The definition then reports the source twice and writes it twice to its XML, although reading that XML back yields it once.

Whatever was done through the returned list, the definition should report and write each source once, at its first position. Callers must still be able to change the selection through that list, and selections without repeats must come out exactly as today.

The header comment says the selected source names are kept in order of selection without duplicates, and that reading the XML goes through addSelectedSource so repeated names are dropped. The rule is therefore meant to belong to the definition as a whole. In practice it belongs to one method: getSelectedSourceList returns m_selectedSources itself, and its own comment admits that a name added through it skips the duplicate check. Nothing afterwards puts that right.

Take a definition with "docbaseA" and "docbaseB" selected, on which a caller runs getSelectedSourceList().add("docbaseA"). Today the field holds docbaseA, docbaseB, docbaseA. The next getSelectedSourceList call returns all three, and generateXMLSourceList loops over the same field and writes three Source children. Reading that XML back gives only docbaseA and docbaseB, so a definition saved and loaded does not match the one in memory. Anything that loops over the list to run one query per source would probably also search docbaseA twice and could return its results twice.

The gentlest place to restore the rule is where the selection leaves the definition. The field is private, so its content gets out in only two ways: through getSelectedSourceList and through generateXMLSourceList. If both drop repeats first, every fresh read is clean, however the repeat got in. With the example above, the next getSelectedSourceList call returns docbaseA, docbaseB, and the XML has two Source children in that order.

I considered returning an unmodifiable view. It is shorter, but it turns a call that works today into an UnsupportedOperationException for anyone who adds, removes or sorts through the list. Returning a copy is worse in a quieter way: such a caller would see no error, and its change would simply never reach the definition. I know that DfQueryBuilder loops over the list, but other callers may well write to it, so I want to keep it live.

A list class that refuses repeats on insertion also looks attractive, yet it fits the List contract badly. An insert at an index that silently does nothing leaves a list iterator's cursor one step too far, and a bulk insert at a position would count past the end. Replacing an element is harder still, because sorting and swapping pass through moments where one name legitimately stands in two places. Cleaning up when the list is next asked for avoids all of that and also covers repeats made by set, which an insertion check would miss.

The cleanup itself is one pass with an iterator and a HashSet of names already seen. When Set.add returns false the name has occurred before, and the iterator removes it. That keeps the first occurrence and the order of the rest. HashSet compares by equals and accepts a null element, so a null name is treated like any other and stays at most once. I remove in place rather than rebuild the list, because references that callers already hold must stay connected to the definition.

When there are no repeats the pass removes nothing, so the list is not structurally modified and a loop already running over it is not disturbed. An empty selection goes through the same path and still writes an empty SourceList element. The element names and the order of the Source children do not change either, so stored XML stays readable; the only difference is that a repeated Source is no longer written. The cost is a small set per call, which is negligible for a handful of source names.

There are limits that a caller can notice, and the comments should say so. A caller that holds the list and adds a repeat still sees it in that reference until the definition is next asked for its sources or written to XML. And a caller that swaps two names by calling getSelectedSourceList before each set would lose an entry in between, because after the first set one name stands twice. Swapping or sorting through one reference works, since the cleanup does not run midway. I accept that, as the alternative is to leave repeats in place.

Some comments have to follow the behaviour. The one in getSelectedSourceList, which describes the gap, becomes a description of what callers may rely on, and the header should say where repeats are removed, since that is no longer only a matter of addSelectedSource. The field deserves a line too, because it can briefly hold a repeat and a future method that reads it directly needs to know.

A test should use a small concrete subclass and add docbaseA and docbaseB, then docbaseA again through the returned list. It should expect two names in that order from the next getSelectedSourceList call, and two Source children from generateXMLSourceList when that is called directly after the add. It should also check that the same list instance comes back each time, that a new name added through it is kept, and that a repeat created with set is dropped.

@@ -4,7 +4,9 @@
  * It also declares what each concrete kind must supply: its type, a copy, a docbase query per
  * source, an external query, its terms and its XML form. Subclasses write the source list into
  * their XML with generateXMLSourceList and read it back with readXMLSourceList, which goes through
- * addSelectedSource so that repeated names in the XML are dropped. isQueryBuilder only works if
+ * addSelectedSource so that repeated names in the XML are dropped. Callers may also change the
+ * selection through the list that getSelectedSourceList returns; names repeated that way are
+ * dropped when the list is next asked for or written to XML. isQueryBuilder only works if
  * getQueryDefinitionType returns one of the two type constants.
  */
 package com.seldevia.fc.client.search.impl.definition.query;
@@ -18,7 +20,10 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,10 +87,20 @@
             m_selectedSources.add(sourceName);
     }
 
+    /**
+     * Gives the selected source names in order of selection, each name once.
+     * The list is live: changes made through it change the selection of this definition. A name
+     * repeated through it stays visible in the list only until this method is called again or
+     * the definition is written to XML; then the first occurrence is kept. To reorder names, work
+     * on one returned list instead of calling this method between the steps.
+     *
+     * @return the list itself, not a copy.
+     */
     public List<String> getSelectedSourceList()
     {
-        // Returns the list itself, not a copy, so a name added through it skips the duplicate
-        // check in addSelectedSource.
+        // A name added through the returned list skips the duplicate check in addSelectedSource,
+        // so repeats left by an earlier caller are dropped here.
+        dropRepeatedSources();
         return m_selectedSources;
     }
 
@@ -116,7 +131,9 @@
     protected void generateXMLSourceList(Document doc, Element parent)
     {
         // Writes one SourceList element with a Source child for each selected name, in selection
-        // order; an empty selection still writes an empty SourceList.
+        // order; an empty selection still writes an empty SourceList. Repeats are dropped first,
+        // so that the XML holds the same names that reading it back gives.
+        dropRepeatedSources();
         Element sources = doc.createElement("SourceList");
         for (String source : m_selectedSources)
             XMLUtil.createNode(doc, sources, "Source", source);
@@ -146,7 +163,26 @@
         return sessionId + "-" + queryIndex;
     }
 
+    /**
+     * Removes every name that occurs earlier in the selection, so that each name keeps only its
+     * first position. Works on the list in place, because callers may hold a reference to it; a
+     * selection without repeats is not modified.
+     */
+    private void dropRepeatedSources()
+    {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> names = m_selectedSources.iterator();
+        while (names.hasNext())
+        {
+            // add returns false for a name already seen; a null name counts like any other.
+            if (!seen.add(names.next()))
+                names.remove();
+        }
+    }
+
     private final IDfSearchMetadataManager m_metadataMgr;
     private int m_maxResultCount;
+    // Handed out by getSelectedSourceList, so it can hold repeated names until
+    // dropRepeatedSources is called; call that before reading the names.
     private final List<String> m_selectedSources;
 }
